The equipment filter dialog wires its clickable views and empties its filter fields through long runs of near-identical calls, one per view. Any new filter field means touching several repetitive blocks. The listener setup and the reset clearing should each read as one short, obvious statement, with the same behaviour as today.

Today initListener calls setOnClickListener(this) six times in a row: on the three selector text views, the reset and search views, and the cancel view in the title bar. The reset branch of onClick sets mIsReset and then calls setText("") six times: on the three EditTexts and the three selector TextViews. The only thing that varies in each run is the view. Adding a fourth selector or another input means repeating the same call again in each place, and it is easy to register a listener and forget to clear the field, or the other way round.

I want two small private varargs helpers next to initListener. One registers the dialog as click listener on every view it is given. The other sets empty text on every TextView it is given. EditText extends TextView, so the edit texts and the selector views can go through the same helper and no cast is needed. I considered collecting the views into arrays during initView. That would add fields and couple initView to these two uses. Call-site varargs keep each list right where it matters and leave the field layout alone.

Behaviour must stay exactly the same. The listener helper iterates the arguments in order, so the registration order stays system name, manufacturer, manufactor, reset, search, cancel. The reset branch still sets mIsReset = true before clearing anything, and it clears the same six views in the same order. The comment above it stays accurate. Nothing changes for callers. setOnFilter, OnFilter and the public constructors are untouched. A test should check that clicking tv_reset leaves all six fields with empty text and mIsReset true, and that clicking titlebar_right_tv_one still dismisses the dialog.

For example, suppose the tag field holds "P-101" and the manufacturer view holds some name. A reset click today runs six separate setText("") calls and leaves both empty. With the helper, one clearText call loops over the same six views with the same outcome: both read "".

@@ -99,12 +99,20 @@
     }
 
     private void initListener(){
-        mSystemNameTv.setOnClickListener(this);
-        mManufacturerTv.setOnClickListener(this);
-        mManufactorTv.setOnClickListener(this);
-        mResetTv.setOnClickListener(this);
-        mSearchTv.setOnClickListener(this);
-        mCancleTv.setOnClickListener(this);
+        setClickListener(mSystemNameTv, mManufacturerTv, mManufactorTv,
+                mResetTv, mSearchTv, mCancleTv);
+    }
+
+    private void setClickListener(View... views){
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void clearText(TextView... views){
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
     private void initData(){
@@ -132,12 +140,8 @@
                 // Empties the three edit texts and the three selector text views, and records that
                 // a reset happened.
                 mIsReset = true;
-                mEquipTagEt.setText("");
-                mEquipNameEt.setText("");
-                mEquipTypeEt.setText("");
-                mSystemNameTv.setText("");
-                mManufacturerTv.setText("");
-                mManufactorTv.setText("");
+                clearText(mEquipTagEt, mEquipNameEt, mEquipTypeEt,
+                        mSystemNameTv, mManufacturerTv, mManufactorTv);
                 break;
             /** 搜索 */
             case R.id.tv_search:
